When a hardware decode step throws in refreashVideoView, the same shutdown sequence is spelled out separately for the input dequeue, the input queue and the output dequeue, and the copies already disagree on whether the decoder may be null. The fallback should be defined once, so the three failures cannot drift apart. Log texts, the -30002 result and the switch to decode type 1 must stay as they are.

Each of the three catch blocks in refreashVideoView logs which step failed and then performs the same retreat: print the stack trace, release the decoder, set the view to decode type 1, drop the decoder and h264Buffer, raise isCatch and return -30002. The only real difference beyond the log text is that the dequeueInputBuffer handler checks decoder for null before releasing it, while the other two call release directly. That retreat is a single decision, giving up on hardware decoding, and anyone adjusting it today has to find and match three copies.

I want one private method that takes the exception, does the retreat and returns -30002, so each handler becomes its own log line followed by a return of that result. I keep the BCLLog calls in the handlers because the message is the one thing that varies, and the first one carries a different prefix from the others. Wrapping all three steps in a single try would also remove the repetition, but it would lose the step name in the log or need a variable to track it, which is no simpler. I also leave the order of the statements alone: release first, then the decode type, then the fields. If release itself throws, the state left behind is the same as now.

The null check has to survive, since the first handler relies on it. Suppose decoder is null when the input dequeue is attempted: the call throws a NullPointerException, the present handler skips release and returns -30002, and the shared method does exactly that too. For an ordinary failure, say queueInputBuffer throwing an IllegalStateException on a live decoder, the present lines log "MEDIACODEC_TRY_CATCH_ERR queueInputBuffer", release the decoder, set type 1, clear both fields, set isCatch and return -30002. The new lines give the same log, state and result.

There is one narrow difference. If decoder were to become null between the dequeue and one of the later steps, the second and third handlers today would throw a NullPointerException of their own from inside the catch, before setting the decode type or isCatch. With the shared method they finish the fallback and return -30002. That would probably take another thread tearing the player down in the middle of a call, so I regard it as a harmless consequence of settling on the guarded form, not as a fix for concurrent use; nothing here adds locking.

A test should make each of the three codec calls throw in turn and check that the result is -30002, that the decoder is released once, that the view ends on decode type 1 and that h264Buffer is null. One more case with a null decoder at the input dequeue pins the guard. The setup method probably has failure handling of its own with different cleanup needs, so I keep this method to the decode path and do not stretch it to cover both.

@@ -390,15 +390,7 @@
             }
         }catch(Exception e){
             BCLLog.e("HW_VideoPlayer", "MEDIACODEC_NOT_SUPPORT_HW dequeueInputBuffer");
-            e.printStackTrace();
-            if (decoder != null) {
-                decoder.release();
-            }
-            surfaceView.setDecodeType(1);
-            decoder = null;
-            h264Buffer = null;
-            isCatch = true;
-            return -30002;
+            return abandonHardwareDecode(e);
         }
 
         // This copy runs inside the queue try block. h264Length must fit the codec input
@@ -413,13 +405,7 @@
             count++;
         }catch(Exception e){
             BCLLog.e("HW_VideoPlayer", "MEDIACODEC_TRY_CATCH_ERR queueInputBuffer");
-            e.printStackTrace();
-            decoder.release();
-            surfaceView.setDecodeType(1);
-            decoder = null;
-            h264Buffer = null;
-            isCatch = true;
-            return -30002;
+            return abandonHardwareDecode(e);
         }
 
         bufferInfo = new MediaCodec.BufferInfo();
@@ -438,18 +424,28 @@
             }
         }catch(Exception e){
             BCLLog.e("HW_VideoPlayer", "MEDIACODEC_TRY_CATCH_ERR dequeueOutputBuffer");
-            e.printStackTrace();
+            return abandonHardwareDecode(e);
+        }
+
+        return 0;
+
+
+    }
+
+    /**
+     * Gives up hardware decoding after a codec step threw: releases the decoder, switches the view
+     * to decode type 1 and returns the error code for refreashVideoView to pass on.
+     */
+    private int abandonHardwareDecode(Exception e) {
+        e.printStackTrace();
+        if (decoder != null) {
             decoder.release();
-            surfaceView.setDecodeType(1);
-            decoder = null;
-            h264Buffer = null;
-            isCatch = true;
-            return -30002;
-        }
-
-        return 0;
-
-
+        }
+        surfaceView.setDecodeType(1);
+        decoder = null;
+        h264Buffer = null;
+        isCatch = true;
+        return -30002;
     }
 
 
